The address list runs province, city, district, street and detail address together with nothing between them, so long addresses are hard to read. Let the screen that owns the list choose text to go between the parts. Without a choice, complete addresses must look as they do today. A part with no value should simply be left out, never shown as the word "null" or leaving a doubled separator.

The address line is built by plain concatenation in two branches. If bean.Street has text, all five parts are glued together; otherwise the same expression is used without Street. Nothing sits between the parts and nothing lets the owner of the adapter ask for it. Street is also the only part that is checked. Any other part that is null goes through string concatenation and lands on screen as the word "null", which is most likely on addresses whose region was never fully filled in.

I want the separator to be a setting on the adapter, next to mType and with a setter in the manner of setType. Hard-coding a space would be shorter, but it would change every existing list. AddressManagerActivity creates the adapter with only the layout id, so with an empty string as the default its complete addresses keep their present text. Putting the separator into the two existing expressions would repeat it seven times and would still leave stray separators around an empty City or Distrinct. A single loop over the parts handles Street the same way as the others, so the two branches collapse into one call.

With Province P, City C, Distrinct D, Street S and Address 5, the present lines give PCDS5, and the new ones give the same by default. With a single space as the separator they give "P C D S 5", and with an empty Street "P C D 5". If City is null and the rest are set, today's result is PnullDS5; the new result is PDS5 by default and "P D S 5" with a space. That null case is the one difference the existing screen can notice without opting in, and it is wanted.

The separator is added only when something has already been written, so an empty Province does not produce a leading one, and an empty Address does not leave a trailing one. If every part is empty the line becomes an empty string, and setText still runs, so a recycled row cannot keep the previous address. A null separator passed to the setter is taken as no separator, because StringBuilder would otherwise append the word "null" between parts. The setter only stores the value, as setType does, so it should be called before rows are bound; I say so in its comment. The comment above the join describes Street as the special case, which stops being true, so it has to be rewritten with the new rule.

A test should pin down the default output for a full address and for one without Street, then the same two with a space. It should also cover a null part in the middle, an empty first and last part, and a null separator giving the same text as the default.

@@ -23,6 +23,7 @@
     private TextView tvName,tvPhone,tvAddress,tvEdit;
     private RadioButton isDefault;
     private int mType = 0;
+    private String mAddressSeparator = "";
 
 
     public AddressInfoAdapter(int layoutResId) {
@@ -65,15 +66,32 @@
 
         tvName.setText(!TextUtils.isEmpty(bean.ReceiveName) ? bean.ReceiveName : "");
         tvPhone.setText(!TextUtils.isEmpty(bean.Mobile) ? bean.Mobile : "");
-        // Street is joined only when it is non-empty. For example, Province P, City C, Distrinct
-        // D, Street S and Address 5 give PCDS5, and with an empty Street they give PCD5.
-        if (!TextUtils.isEmpty(bean.Street)) {
-            String address = bean.Province + bean.City + bean.Distrinct + bean.Street + bean.Address;
-            tvAddress.setText(address);
-        } else {
-            String address = bean.Province + bean.City + bean.Distrinct + bean.Address;
-            tvAddress.setText(address);
+        // Only non-empty parts are joined. For example, Province P, City C, Distrinct D, Street S
+        // and Address 5 give PCDS5 by default and "P C D S 5" with a space as the separator; with
+        // an empty Street they give PCD5 and "P C D 5".
+        tvAddress.setText(joinAddress(bean.Province, bean.City, bean.Distrinct, bean.Street, bean.Address));
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(mAddressSeparator);
+            }
+            address.append(part);
         }
+        return address.toString();
+    }
+
+    /**
+     * Sets the text placed between the parts of the address line; null means none, which is the
+     * default. Rows already bound are not redrawn, so call this before the list is shown.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
     }
 
     public void setType(int type) {
